The flight header shows departure and arrival times as two plain clock times joined by a dash. For an overnight flight, such as one leaving at 22:30 and landing at 01:10, the header reads 22:30-01:10. That looks as if the flight lands before it takes off, and nothing says the landing is on the next day.

The time line should mark an arrival on the following day with a short "+1" after the arrival time. Same-day flights, and times that cannot be read as hours and minutes, should show exactly as they do now.

When a search returns a non-empty xiangxi array, onPostExecute fills the header from the first entry. The time line is built by joining jObject.getString("dptTime"), a dash, and jObject.getString("arrTime"). The two strings go into headerTimeText unchanged. Nothing compares them, so the header cannot tell a same-day flight from one that crosses midnight.

This is a real gap for a flight search screen. A late-evening departure that lands after midnight produces a pair like 22:30 and 01:10, and the header shows 22:30-01:10. A reader could take this as an error, or as a flight that lands the same day before it leaves. The header date text shows only dptDate, so the screen has nowhere else that tells the user the arrival is on the next day.

The fix can rest on the data the header already reads. If both times can be read as hours and minutes and the arrival clock time is strictly earlier than the departure clock time, the flight must land on a later day. Flights on this kind of route take far less than a day, so "the next day" is the right reading, and "+1" after the arrival time is the usual way to show it. I will keep the marker in one private constant so the text lives in a single place. No existing string resource fits it, so a resource would mean changing another file.

I will add two small private static helpers to the task. The first turns a clock time into minutes after midnight. It trims the text, splits it on the colon, and parses the first two parts. It returns -1 when the text is null, has no colon, is not numeric, or gives an hour outside 0 to 23 or a minute outside 0 to 59. A value with seconds, such as 08:00:00, still works because only the first two parts are used. The second helper builds the whole time line. It always starts from dptTime + "-" + arrTime, exactly the string shown today, and appends the marker only when both parsed values are valid and the arrival is less than the departure.

I considered asking the server for an arrival date, or reading some other key from the entry. I do not rely on any key the code does not already read, and the response format is something the server side depends on. Comparing the two times already in hand needs no protocol change. Another option was to rewrite the date text instead, for example by adding a second date. That would mean date arithmetic on dptDate, whose format this code never parses, and it would touch the line that also carries activity.week. Marking the time line keeps the change where the confusing values appear.

The order and behaviour of the JSON reads stay the same. The call still evaluates getString("dptTime") and then getString("arrTime") as arguments, in that order, before anything else happens. A missing key still throws JSONException into the existing catch, which toasts the message while the rows already handed to the adapter stay. The helpers never throw. Any NumberFormatException is caught inside minutesOfDay and becomes -1, so an odd time value cannot replace a good header with an error toast.

Here are two examples. With dptTime 08:00 and arrTime 10:30, the code today shows 08:00-10:30. After the change, minutesOfDay gives 480 and 630, and 630 is not less than 480, so the line is still 08:00-10:30. With dptTime 22:30 and arrTime 01:10, the code today shows 22:30-01:10. After the change the values are 1350 and 70, 70 is less than 1350, and the header reads 22:30-01:10+1.

There are some edge cases to consider. Equal times, such as 09:00 and 09:00, give no marker. That could only mean a trip of a whole day, which these flights are not, and guessing would be worse than leaving the text as sent. An empty string, or text like "--", fails the colon or number check and is shown unchanged. An hour of 24 is rejected by the range check, so "24:00" never triggers the marker and is displayed as the server sent it. A single-digit form like 8:05 parses to 485 and compares correctly, and the text is still shown as sent, without zero padding.

The marker is appended to the string that was already displayed, not to a reformatted one. So the visible times never change shape. The only difference anyone will see is the trailing "+1" on overnight flights. Callers are not affected: the activity still creates the task with the same four strings, and execute keeps the same signature.

The comments need to match. The inline comment above headerTimeText currently promises that 08:00 and 10:30 give 08:00-10:30 and that the airport line is joined the same way. The first part stays true, but the comment should also give the overnight example and say that the airport line uses the same dash, since the airport line gets no marker. The file's top comment describes what the header shows, so it gets a sentence about the next-day mark. The short Chinese class comment can say the same briefly.

A unit test should pin down the pure helpers. minutesOfDay should return 480 for "08:00", 485 for "8:05", 0 for "00:00", 1439 for "23:59", and -1 for "", null, "24:00", "12:60", "abc" and "1200". The line builder should return "08:00-10:30" for the same-day pair, "22:30-01:10+1" for the overnight pair, "09:00-09:00" for equal times, and "22:30-" when arrTime is empty.

An instrumented check of onPostExecute is also worthwhile. It should feed a response whose first xiangxi entry has an overnight pair and confirm that headerTimeText ends with the marker. A second entry with the opposite pattern should not change the header, because the header still comes only from the first entry.

@@ -3,7 +3,8 @@
  * then shows the cabin list with a header taken from the first result. The wait dialog opened in
  * onPreExecute is closed at the start of onPostExecute. Request or parse failures give null and a
  * generic error toast, a false status shows the server msg, and an empty xiangxi array switches to
- * the no-plane layout.
+ * the no-plane layout. The header time line gets a +1 mark when the arrival clock time lies before
+ * the departure clock time, which means the flight lands on the next day.
  */
 package com.example.huihui.ui;
 
@@ -24,9 +25,14 @@
 /**
  * 获取航班信息
  * 
+ * 到达时间早于起飞时间时，在到达时间后标注 +1（次日到达）。
+ * 
  */
 final class PlaneRoomListLoadTask extends AsyncTask {
 	final ActivityPlaneRoomList activity;
+
+	/** Appended to the arrival time when the flight lands on the day after departure. */
+	private static final String NEXT_DAY_MARK = "+1";
 
 	PlaneRoomListLoadTask(ActivityPlaneRoomList activityPlaneRoomList) {
 		activity = activityPlaneRoomList;
@@ -69,6 +75,45 @@
 		return searchFlights(args);
 	}
 
+	/**
+	 * Converts a clock time such as 08:00 into minutes after midnight. Gives -1 when the text is
+	 * missing or not in hours:minutes form, so that an unusual value never breaks the header.
+	 */
+	private static int minutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the header time line. An arrival clock time earlier than the departure clock time
+	 * can only mean a landing on the next day, so it gets the next-day mark; equal times and
+	 * times that cannot be read are shown as the server sent them.
+	 */
+	private static String buildTimeLine(String dptTime, String arrTime) {
+		String line = dptTime + "-" + arrTime;
+		int dpt = minutesOfDay(dptTime);
+		int arr = minutesOfDay(arrTime);
+		if (dpt >= 0 && arr >= 0 && arr < dpt) {
+			line += NEXT_DAY_MARK;
+		}
+		return line;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		JSONObject jo = (JSONObject) result;
@@ -96,11 +141,11 @@
 								+ activity.week);
 
 						// For a dptTime of 08:00 and an arrTime of 10:30 this shows 08:00-10:30,
-						// and the airport line is joined the same way.
-						activity.headerTimeText.setText(jObject
-								.getString("dptTime")
-								+ "-"
-								+ jObject.getString("arrTime"));
+						// while 22:30 and 01:10 show 22:30-01:10+1 for a next-day landing. The
+						// airport line is joined with the same dash but gets no mark.
+						activity.headerTimeText.setText(buildTimeLine(
+								jObject.getString("dptTime"),
+								jObject.getString("arrTime")));
 
 						activity.headerAirportText.setText(jObject
 								.getString("dptCodeName")
